When a subscriber asks for messages from particular topics, a reader is only accepted if its data or metadata queue name equals a requested filter character for character. MQTT wildcards are ignored, so a filter such as "plant/+/data" silently drops every reader it should cover. The + and # wildcards should work by the MQTT rules, whether they stand in the requested filter or in the reader's own names, and names starting with $ should stay out of reach of a leading wildcard. A reader with only a metadata queue name should be judged on that name instead of failing. A queue reader with neither name must still be rejected with an IllegalStateException, though its message may differ.

The topic check at the top of passesReaderFilter takes the reader's queue name and metadata topic name and asks whether getRequestedTopicFilters contains either of them. That is plain string equality. The collection is described as filters, though, and in MQTT a filter is something that may hold + and #. As the code stands, a wildcard in that collection can only ever match a reader whose configured name is the very same wildcard text.

Take a requested filter of "plant/+/data" and a reader with queue name "plant/line1/data" and metadata name "plant/line1/meta". Neither name is in the collection, so the method returns false and the message is filtered out for that reader. Nothing is thrown and no line in that branch says why. A broker treats that filter as covering the data topic, so the configuration looks right and the data just does not arrive.

There is a second weakness in the same block, and its own comment admits it. Both names are computed before any matching, so a queue reader that has a metadata queue name but no queue name makes getQueueName throw, even when the metadata name is exactly what was requested. I want to settle this together with the wildcards, because both are about the same question: does this reader's topic configuration fit what was requested?

The first decision is which side may carry wildcards. The name of the getter suggests the requested side, but a reader's queue name is probably also used as a subscription, and then it can be a wildcard while the requested entry is a concrete topic. I would rather not have the answer depend on which side the caller considers the pattern. So I treat the comparison as symmetric: two names fit when some topic could satisfy both.

That symmetric question is no harder than one-way matching. I split both names on the slash and walk the levels they share. A closing # on either side ends the walk with true, since it takes in whatever the other side still has. Otherwise the two levels must be equal, or at least one must be +. For "plant/+/data" against "plant/line1/data" the walk sees plant with plant, + with line1, and data with data, so topicsOverlap gives true.

Names of different length need care after the shared levels run out. MQTT lets "plant/#" cover its parent "plant" as well, so when the longer name has exactly a closing # right after the shared part, the two still fit. Any other extra level means they do not: "plant/+" against "plant" is false, because + demands a level that is not there. The same rule keeps "plant/line1/data" apart from "plant/line1".

Names beginning with $ are the other special case. A leading wildcard is not supposed to reach topics such as "$SYS/uptime". If only one of the two names starts with $, their first levels are either different text or a wildcard on one side, and both cases should fail. So a single comparison of startsWith on the two names covers it, before any splitting. "$SYS/#" against "$SYS/uptime" passes that test and then matches normally.

I considered turning each filter into a regular expression. It would need quoting of every literal level, it handles only one direction, and the parent rule for # and the $ rule make the expression awkward to read. Walking arrays of levels states the MQTT rules directly. I call split with a limit of -1 so that trailing empty levels survive; otherwise "plant/" and "plant" would be taken as the same name, which they are not today.

Malformed wildcards deserve a defined answer too. A # that is not the last level, or a + mixed with other text such as "line+", is not a valid MQTT wildcard. I leave such levels as plain text, so they are equal only to themselves or are taken up by a genuine wildcard on the other side. Equal strings therefore always fit, whatever they contain, and every reader that passes the topic check today by equality continues to pass it.

For the missing queue name I test the metadata topic first. getMetaDataTopicName also throws when a queue reader has neither name, which is a configuration fault I do not want to hide, so that case still ends in an IllegalStateException. The difference is that the exception now comes from getMetaDataTopicName rather than getQueueName, so its text probably differs. If the metadata topic does not fit and the queue name is unset, the answer is false rather than an exception.

With values: a reader has metadata name "plant/line1/meta" and no queue name. For a requested "plant/line1/meta" the present lines throw, and the new ones accept the topic and go on to the id checks. For a requested "plant/line2/meta" the present lines throw as well, while the new ones return false. That second outcome matters as much as the first, since a reader that is simply not concerned should not disturb the handling of a message.

The check probably runs for each received message and reader, so I keep the contains lookup as the first step in matchesAnyTopicFilter. Exact names then cost what they cost now, and splitting happens only when equality fails. Null or empty entries in the requested collection are passed over: an empty string is no valid MQTT filter, and without that guard an empty entry would fit a reader whose name is "#". An empty collection keeps its meaning of no topic restriction.

AbstractSubscriber and NetworkMessageHandler both branch on the boolean from passesReaderFilter, so its signature stays as it is and they need no adjustment. What they will notice is that more readers pass when wildcards are in play. That includes readers with no queue settings: a requested "#" or "+" now fits their fixed metadata name too. The publisher, group, class and writer id checks still follow, so a wide topic filter does not by itself let a message through.

Tests should pin topicsOverlap with a small table, each pair tried in both orders: + for one level, + against a missing level, # for several levels and for the parent, "#" against "$SYS/uptime", a # in the middle, and "plant/" against "plant". On passesReaderFilter I want a wildcard in the filter, a wildcard in the reader's queue name, a metadata-only reader that fits and one that does not, and a queue reader with neither name still throwing. One case should have a fitting topic and a wrong publisher id, and expect false.

@@ -4,13 +4,15 @@
  * group settings, and decide whether a message passes a reader's filter. Queue settings count only
  * when a configuration is a PubSubQueueConf; otherwise fixed names such as "data" or "discovery"
  * come back, and a missing explicit name may fall back to the MqttTopicResolver. When matching,
- * null values, and zero writer or writer group ids, act as wildcards.
+ * null values, and zero writer or writer group ids, act as wildcards. Requested topics are compared
+ * with a reader's names level by level, and the MQTT wildcards + and # count on either side.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,11 @@
 class ConfigUtils {
 
   private static final Logger logger = LoggerFactory.getLogger(ConfigUtils.class);
+
+  private static final String TOPIC_LEVEL_SEPARATOR = "/";
+  private static final String SINGLE_LEVEL_WILDCARD = "+";
+  private static final String MULTI_LEVEL_WILDCARD = "#";
+  private static final String RESERVED_TOPIC_PREFIX = "$";
 
   /**
    * Matches components to configs by name: a config with no component gets one from the factory,
@@ -95,6 +102,47 @@
   }
 
   /**
+   * True when some topic could satisfy both names. Either side may hold MQTT wildcards: + stands
+   * for exactly one level, a closing # for any number of levels and for its parent. So "plant/#"
+   * overlaps "plant" and "plant/+/data", while "plant/+" does not overlap "plant".
+   */
+  static boolean topicsOverlap(String x, String y) {
+    // A leading wildcard does not reach reserved topics such as "$SYS/uptime".
+    if (x.startsWith(RESERVED_TOPIC_PREFIX) != y.startsWith(RESERVED_TOPIC_PREFIX)) {
+      return false;
+    }
+
+    // The limit of -1 keeps trailing empty levels, so "plant/" stays apart from "plant".
+    final String[] xLevels = x.split(TOPIC_LEVEL_SEPARATOR, -1);
+    final String[] yLevels = y.split(TOPIC_LEVEL_SEPARATOR, -1);
+    final int sharedLevels = Math.min(xLevels.length, yLevels.length);
+    for (int i = 0; i < sharedLevels; i++) {
+      if (isMultiLevelWildcard(xLevels, i) || isMultiLevelWildcard(yLevels, i)) {
+        return true;
+      }
+      if (!xLevels[i].equals(yLevels[i])
+          && !SINGLE_LEVEL_WILDCARD.equals(xLevels[i])
+          && !SINGLE_LEVEL_WILDCARD.equals(yLevels[i])) {
+        return false;
+      }
+    }
+
+    if (xLevels.length == yLevels.length) {
+      return true;
+    }
+    // The longer name still fits if all it adds is a closing #, which covers the parent level.
+    final String[] longerLevels = xLevels.length > yLevels.length ? xLevels : yLevels;
+    return isMultiLevelWildcard(longerLevels, sharedLevels);
+  }
+
+  /**
+   * A # is a wildcard only as the last level; anywhere else it is plain text.
+   */
+  private static boolean isMultiLevelWildcard(String[] levels, int index) {
+    return index == levels.length - 1 && MULTI_LEVEL_WILDCARD.equals(levels[index]);
+  }
+
+  /**
    * Order: reader metadata queue, group metadata queue, reader queue, group queue, then the
    * resolver; null and empty count as unset. A reader that is not a PubSubQueueConf gets
    * "discovery".
@@ -246,16 +294,11 @@
     logger.trace("runReaderFilter, params: {}", filterParams);
 
     // first check if we specifically request messages coming from some topic
-    if (!filterParams.getRequestedTopicFilters().isEmpty()) {
-      // Both names are computed before matching, so a queue reader without a queue name throws
-      // here even when the metadata name would match.
-      String queueName = getQueueName(filterParams.getReaderConf());
-      String metaDataTopicName = getMetaDataTopicName(filterParams.getReaderConf());
-      if (!filterParams.getRequestedTopicFilters().contains(queueName) &&
-          !filterParams.getRequestedTopicFilters().contains(metaDataTopicName)) {
-        // no filters matched filter out this message
-        return false;
-      }
+    if (!passesTopicFilters(
+        filterParams.getRequestedTopicFilters(),
+        filterParams.getReaderConf())) {
+      // no filters matched filter out this message
+      return false;
     }
 
     DataSetWriterConf readerConf = filterParams.getReaderConf();
@@ -296,6 +339,40 @@
   }
 
   /**
+   * No filters means no restriction. Otherwise the metadata topic or the queue name has to overlap
+   * one of them; a queue reader with neither name set throws IllegalStateException.
+   */
+  private static boolean passesTopicFilters(
+      Collection<String> topicFilters,
+      DataSetWriterConf readerConf) {
+    if (topicFilters.isEmpty()) {
+      return true;
+    }
+    if (matchesAnyTopicFilter(topicFilters, getMetaDataTopicName(readerConf))) {
+      return true;
+    }
+    // A reader with only a metadata queue name has nothing further to compare.
+    if (readerConf instanceof PubSubQueueConf
+        && isNullOrEmpty(((PubSubQueueConf) readerConf).getQueueName())) {
+      return false;
+    }
+    return matchesAnyTopicFilter(topicFilters, getQueueName(readerConf));
+  }
+
+  private static boolean matchesAnyTopicFilter(Collection<String> topicFilters, String topicName) {
+    // Equal names are the common case and need no splitting into levels.
+    if (topicFilters.contains(topicName)) {
+      return true;
+    }
+    for (final String topicFilter : topicFilters) {
+      if (!isNullOrEmpty(topicFilter) && topicsOverlap(topicFilter, topicName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Private constructor blocks instantiation of this static helper class.
    */
   private ConfigUtils() {}
